The contacts cache spreads the mapping between a contact and a table row across its public methods. The store loop fetches the same list element three times and builds the column values inline. The read loop repeats the same lint suppression on three column lookups and does the blob-to-bitmap null check inline. The delete method names the table through the helper instance while the others use the class. Please tidy this so each row direction and the photo conversion are written once. Stored rows, the returned contacts and the null result for an empty table must stay exactly as they are.

Today `storeContactInfo` walks the list with an index loop and calls `data.get(i)` three times per contact to read the name, the number and the image. It then runs a null check on the bitmap, calls `getBitmapAsByteArray` only when there is a photo, and fills a `ContentValues` with the three columns before each `db.insert`. `getContactList` does the reverse inside its `do`/`while`. It looks up three column indexes, each line carrying its own `@SuppressLint("Range")`. It reads the blob, null-checks it, calls `BitmapFactory.decodeByteArray`, and builds a `ModelContacts` from the bitmap, name and number.

The two halves of the row format therefore live in the middle of loops, far from each other, and so do the two halves of the image conversion. Encoding sits in a public helper. Decoding is open-coded in the reader. The rule that a missing photo becomes a SQL NULL, and that a NULL blob becomes a null bitmap, is spelled out twice with slightly different variable names. Anyone adding a column has to find both loops and keep them in step by eye.

I want one place that says how a contact becomes a row and one place that says how a row becomes a contact. I will add a private static `toContentValues(ModelContacts)` that puts `NAME`, `NUMBER` and `IMAGE`. I will also add a private static `toContact(Cursor)` that reads the current row and returns a `ModelContacts`. The photo handling goes into a pair of null-safe helpers, `encodeImage` and `decodeImage`, placed right after `getBitmapAsByteArray`. The null rule for the image column is then stated once on each side, next to the conversion it guards.

I keep `getBitmapAsByteArray` public and unchanged. It is public static, so code elsewhere may call it, and it still does the PNG work. `encodeImage` only adds the null short-circuit in front of it. I don't fold the null check into `getBitmapAsByteArray` itself, because that would change what an outside caller gets for a null argument: a null return instead of the current exception.

With the mapping extracted, the store loop becomes a for-each over the list. Its body is a single `db.insert(ContactsData.TABLE_NAME_CONTACTS, null, toContentValues(contact))`, and the existing comment about fresh `_id` values and duplicates stays on it. The read loop shrinks to `contactsList.add(toContact(cursor))`. The cursor handling around it is untouched: `moveToFirst`, `moveToNext`, `cursor.close()` and the empty-list-to-null return. The activity relies on that null to decide when to refill the cache from the phone, so it must not move.

The three `@SuppressLint("Range")` annotations collapse into one on `toContact`. The lookups still use `getColumnIndex` exactly as now. I considered switching to `getColumnIndexOrThrow`, which would make the suppression unnecessary. But that changes failure behaviour, and the projection always contains these columns anyway, so there is no reason to touch it in a tidy-up. I also leave the per-row index lookup as it is rather than hoisting the indexes out of the loop. That would need the indexes passed into `toContact` and would only muddy the helper's signature.

`deleteContactsInfo` reaches the table name as `helper.TABLE_NAME_CONTACTS`, a static constant read through an instance. Every other method writes `ContactsData.TABLE_NAME_CONTACTS`. I switch it to the class form so all three methods name the table the same way. It is the same constant, so the `DELETE` that runs is identical.

The new helpers are static methods on the outer class that read protected static constants of the inner `ContactsData`. That is allowed because the outer class can reach protected members of its nested classes. The constants are compile-time string constants, so the inner class may declare them. `ContentValues.put(String, byte[])` accepts a null array, which is what the current code already relies on when `place_image` stays null. Passing the result of `encodeImage` directly keeps that behaviour.

Take a contact named "Alice" with number "01711" and no photo. Today the loop leaves `place_image` null and inserts `name = Alice`, `number = 01711`, `image = NULL`. On reading, `getBlob` returns null, so the decode is skipped and the result is `ModelContacts(null, "Alice", "01711")`. With the helpers, `encodeImage(null)` returns null, so the same NULL is inserted. `decodeImage(null)` returns null, giving the same `ModelContacts(null, "Alice", "01711")`.

Now take a contact with a bitmap. Today the PNG bytes from `getBitmapAsByteArray` go into the blob column and are decoded with `decodeByteArray(bytes, 0, bytes.length)` on the way back. The helpers call those same two methods with the same arguments, so the stored bytes and the decoded bitmap are unchanged. An empty table still yields an empty list inside the method and therefore null to the caller.

The one edge I checked is the switch from the index loop to for-each. For an ordinary list both visit the elements in the same order. A null list still throws at the first access in either form. Only a list mutated during the call would behave differently, with a `ConcurrentModificationException`, and nothing here or in the activity does that. The comment about skipping decoding for photo-less rows moves into `toContentValues` and now refers to `toContact`, since that is where decoding happens. The comment on `getBitmapAsByteArray` about the bytes being decoded later stays true.

A test should round-trip a small list through `storeContactInfo` and `getContactList`. The list needs one contact with a bitmap and one without. The test should check that names and numbers come back unchanged and that the photo-less contact has a null image. It should check that the other contact's image has the same dimensions as the original. After `deleteContactsInfo`, `getContactList` should again return null.

@@ -42,24 +42,10 @@
     public void storeContactInfo(List<ModelContacts> data)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (int i=0; i<data.size(); i++){
-
-            String name = data.get(i).getName();
-            String number = data.get(i).getPhoneNumber();
-            Bitmap sqlBitmap = data.get(i).getImage();
-            // A contact without a photo is stored with a null image column rather than an empty
-            // blob, which lets getContactList skip decoding for that row.
-            byte[] place_image = null;
-            if(sqlBitmap != null) {
-                place_image = getBitmapAsByteArray(sqlBitmap);
-            }
-            ContentValues values = new ContentValues();
-            values.put(ContactsData.NAME, name);
-            values.put(ContactsData.NUMBER, number);
-            values.put(ContactsData.IMAGE, place_image);
+        for (ModelContacts contact : data){
             // Each contact becomes a new row with a fresh autoincrement _id; duplicates are not
             // checked, so storing the same list twice doubles the rows.
-            db.insert(ContactsData.TABLE_NAME_CONTACTS, null, values);
+            db.insert(ContactsData.TABLE_NAME_CONTACTS, null, toContentValues(contact));
         }
 
         db.close();
@@ -72,11 +58,20 @@
         return outputStream.toByteArray();
     }
 
+    // Null-safe counterparts of the PNG conversion, shared by the row writer and the row reader.
+    private static byte[] encodeImage(Bitmap bitmap) {
+        return bitmap != null ? getBitmapAsByteArray(bitmap) : null;
+    }
+
+    private static Bitmap decodeImage(byte[] bytes) {
+        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+    }
+
     // method to delete all contacts information from database
     public void deleteContactsInfo(){
         SQLiteDatabase db = helper.getWritableDatabase();
         // A null where clause removes every row but keeps the table itself.
-        db.delete(helper.TABLE_NAME_CONTACTS, null, null);
+        db.delete(ContactsData.TABLE_NAME_CONTACTS, null, null);
         db.close();
     }
 
@@ -90,17 +85,7 @@
         Cursor cursor = db.query(ContactsData.TABLE_NAME_CONTACTS,columns,null,null,null,null,null);
         if(cursor.moveToFirst()) {
             do {
-                @SuppressLint("Range") String dataName = cursor.getString(cursor.getColumnIndex(ContactsData.NAME));
-                @SuppressLint("Range") String dataNumber = cursor.getString(cursor.getColumnIndex(ContactsData.NUMBER));
-
-                @SuppressLint("Range") byte[] place_image_byte_array = cursor.getBlob(cursor.getColumnIndex(ContactsData.IMAGE));
-                Bitmap bitmap = null;
-                if(place_image_byte_array != null) {
-                    bitmap = BitmapFactory.decodeByteArray(place_image_byte_array, 0, place_image_byte_array.length);
-                }
-                ModelContacts mc = new ModelContacts(bitmap, dataName,dataNumber );
-                contactsList.add(mc);
-
+                contactsList.add(toContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -110,6 +95,28 @@
             return contactsList;
         else
             return null;
+    }
+
+    // Turns one contact into the column values of a contacts table row.
+    private static ContentValues toContentValues(ModelContacts contact)
+    {
+        ContentValues values = new ContentValues();
+        values.put(ContactsData.NAME, contact.getName());
+        values.put(ContactsData.NUMBER, contact.getPhoneNumber());
+        // A contact without a photo is stored with a null image column rather than an empty
+        // blob, which lets toContact skip decoding for that row.
+        values.put(ContactsData.IMAGE, encodeImage(contact.getImage()));
+        return values;
+    }
+
+    // Rebuilds one contact from the row the cursor currently points at.
+    @SuppressLint("Range")
+    private static ModelContacts toContact(Cursor cursor)
+    {
+        String dataName = cursor.getString(cursor.getColumnIndex(ContactsData.NAME));
+        String dataNumber = cursor.getString(cursor.getColumnIndex(ContactsData.NUMBER));
+        Bitmap bitmap = decodeImage(cursor.getBlob(cursor.getColumnIndex(ContactsData.IMAGE)));
+        return new ModelContacts(bitmap, dataName, dataNumber);
     }
 
     /**
